The option menus cannot show long lists. The list always starts from the first label and draws every row one below the other, even after it has been pushed down to the top margin. Any labels past the bottom of the screen are drawn off-screen and can never be picked, and the number of rows that fit is worked out but never used. The menu should show only the rows that fit, mark hidden rows above or below, and let the owning canvas move through the list one row at a time. Short lists must look and behave exactly as they do now.

Today `configure` works out `maxVisibleItems` as the usable height divided by the row pitch, minus one, and then ignores it. `drawItems` loops over the whole `items` array and places row `i` at `topY + itemHeight * i`. The start of the list is centred with `items.length / 2`. If that would put the first row above `margin`, it is clamped to `margin`, so a long list simply runs off the bottom of the screen.

A concrete case shows the gap. With a 640-pixel screen and a 40-pixel bar, `itemHeight` becomes 43, `margin` is 64 and `maxVisibleItems` is 576 / 43 = 13, minus one, so 12. For 20 labels in view mode 0, `topY` comes out as 320 − (43·10 + 43) = −153 and is clamped to 64. Row 13 then starts at 623, so its bar runs past 640. Rows 14 to 19 start at 666 and beyond, entirely off-screen. The pointer can never reach them, so `selectedIndex` can never become 14 to 19. For a list like the level counts, that means some entries are unreachable.

What I want is a window over the list. The menu keeps a first visible index, which starts at 0, and a visible count, which is the smaller of `items.length` and the number of rows that fit. `drawItems` draws only the rows in that window. Each row is placed by its position inside the window, but the loop variable stays an index into `items`. That matters because the owning canvas stores `selectedIndex` directly as `selectedMode` or `selectedOption`, and the view mode 0 substitution checks `i == 0` and `i == 1`. Both must keep meaning "label 0" and "label 1", not "the first row on screen". Keeping `i` absolute and offsetting only `y` gives that for free.

For the visible count, `maxVisibleItems` can drop to zero or below on a very short screen, because of the decrement. I clamp the fit to at least one row before taking the minimum with `items.length`. Then an empty list still gives a count of zero rather than one, and the loop bound `firstVisible + visibleCount` can never exceed `items.length`.

The top offset should centre the window, not the full list, so both view-mode formulas use `visibleCount / 2` instead of `items.length / 2`. For any list that fits, `visibleCount` equals `items.length`, so `topY` is exactly what it is today. With 4 items it is still 320 − (86 + 43) = 191, which the existing comment gives. I only need to reword that comment to speak of visible items. For the 20-label case the window is 12 rows, and `topY` becomes 320 − (43·6 + 43) = 19, clamped to 64. The window then runs from 64 to 64 + 43·12 = 580, which leaves room below for a marker.

For the markers I draw small filled triangles with `Graphics.fillTriangle`. That is part of the same lcdui `Graphics` the file already draws with, so nothing new needs importing. An up arrow sits in the gap just above `topY` when `firstVisible > 0`. A down arrow sits just below the last visible bar, at `topY + itemHeight * visibleCount`, when rows remain below. They are white like the unselected labels, and they are drawn after the rows so the panel overlay cannot hide them. The arrow half-width is a private constant.

Moving the window needs an entry point, because the menu only knows the pointer position the owner writes into it. I considered scrolling automatically inside `drawItems` whenever the pointer sits on an arrow. But `drawItems` runs on every repaint, and the pointer fields are not reset between draws. A pointer resting on an arrow would then scroll once per frame, which is unusable. So scrolling becomes explicit.

I add `scrollUp` and `scrollDown`, which move the window by one row and return whether anything moved. I also add `scrollAtPointer`, which tests the current `pointerX`/`pointerY` against the two arrow strips and scrolls if one is hit. The owner can then call it on a press, before it acts on `selectedIndex`. These methods are public because the owner has to call them by name. Nothing existing changes signature, and `pointerX`, `pointerY`, `selectedIndex`, `configure` and `drawItems` keep their meanings for every current caller.

The hit strips are the width of the bar. Above the list the strip runs from `topY - ARROW_SIZE - 4` up to but not including `topY`. Below it the strip starts at the list bottom and is `ARROW_SIZE + 4` tall. The rows' own hit test stops at `y + itemImage.getHeight()`, so the 3-pixel gap after the last bar belongs to no row. The down strip starting at the list bottom therefore overlaps no row, and the up strip ends where the first row begins. A press can never both scroll and select.

When the window moves, whatever row was under the pointer is no longer the same label. So both scroll methods set `selectedIndex` to -1, and the next `drawItems` recomputes it. That is also the value `drawItems` leaves when nothing is hit, so callers checking `selectedIndex >= 0` or comparing against 0 and 1 see nothing new. I deliberately do not invent a special negative value for "arrow hit". `selectedMode` is copied straight from `selectedIndex` and later used as an array index whenever it is not -1, so any other negative number would index out of bounds.

`configure` resets the first visible index to 0. Every time the owner switches between the mode list, the difficulty list and the level list, the new list then starts at its top, which matches how it looks today. `scrollDown` refuses to move once `firstVisible + visibleCount` reaches `items.length`, and `scrollUp` refuses at 0. Together these keep the loop bound inside the array without any extra check in `drawItems`.

Comments have to follow. The header describes `drawItems` as redrawing "every row". It will now redraw the visible rows, and it should mention the window and the three scroll methods. The `selectedIndex` comment should say that the index counts from the first label, not the first visible row, and that it is -1 after a scroll. The hard-coded clip in `drawItems` and the duplicated label logic in the two branches are separate matters, and I leave them alone.

A test should pin down several things. A four-item list at 640 pixels keeps `topY` at 191 and draws no arrows. For a 20-item list, after `configure`, the visible count is 12 and `scrollUp` returns false. Eight calls to `scrollDown` return true and a ninth returns false. After those eight, a pointer on the first visible bar yields `selectedIndex` 8, not 0. A pointer placed in the strip just below the list bottom makes `scrollAtPointer` return true and leaves `selectedIndex` at -1. One more edge case: an empty label array should draw nothing, and both scroll methods should return false.

@@ -1,10 +1,13 @@
 /*
  * Lays out and draws a vertical list of labelled image bars centred on the screen, and works out
  * which row the pointer is over. configure must run before drawItems. It stores the labels and
- * screen size, picks the bar images, and derives the row height and top offset from the bar image
- * height and OptionsCanvas.viewMode. The owner writes pointerX and pointerY, and each drawItems
- * call redraws every row and sets selectedIndex to the row under that point, or -1. In view mode 0
- * the first two rows show the chosen difficulty and level labels once those are set.
+ * screen size, picks the bar images, and derives the row height, the number of rows that fit and
+ * the top offset from the bar image height and OptionsCanvas.viewMode. When there are more labels
+ * than fit, only a window of rows is drawn, with arrows above and below marking hidden rows;
+ * scrollUp, scrollDown and scrollAtPointer move that window one row at a time. The owner writes
+ * pointerX and pointerY, and each drawItems call redraws the visible rows and sets selectedIndex to
+ * the index in the label list of the row under that point, or -1. In view mode 0 the first two
+ * labels show the chosen difficulty and level once those are set.
  */
 package app;
 
@@ -15,13 +18,19 @@
 
 	private String[] items;
 	/**
-	 * Row under the pointer as found by the last drawItems call; it is -1 when no row contains the
-	 * pointer.
+	 * Index in the label list of the row under the pointer, as found by the last drawItems call. It
+	 * counts from the first label, not from the first visible row, and is -1 when no visible row
+	 * contains the pointer or after the list has scrolled.
 	 */
 	public int selectedIndex = 0;
 
 	private int itemHeight = 0;
 	private int maxVisibleItems = 0;
+	// Index of the label drawn in the top row, and how many rows are drawn from there.
+	private int firstVisible = 0;
+	private int visibleCount = 0;
+	// Half-width and height of the scroll arrows drawn above and below the rows.
+	private static final int ARROW_SIZE = 12;
 	private int topY = 0;
 	private int screenHeight;
 	private int screenWidth;
@@ -54,16 +63,20 @@
 		itemHeight += 3;
 		maxVisibleItems = (((this.screenHeight) - margin) / itemHeight);
 		maxVisibleItems--;
+		// At least one row is always shown, but never more rows than there are labels.
+		int fit = maxVisibleItems < 1 ? 1 : maxVisibleItems;
+		visibleCount = this.items.length < fit ? this.items.length : fit;
+		firstVisible = 0;
 		selectedIndex = -1;
 		if (OptionsCanvas.viewMode == 0) {
-			// Centres the list around mid-screen and shifts it up by one extra row; with height
-			// 640, 43-pixel rows and 4 items, topY is 320 - (86 + 43) = 191.
+			// Centres the visible rows around mid-screen and shifts them up by one extra row; with
+			// height 640, 43-pixel rows and 4 visible items, topY is 320 - (86 + 43) = 191.
 			topY = this.screenHeight / 2
-					- (itemHeight * (this.items.length / 2) + itemHeight);
+					- (itemHeight * (visibleCount / 2) + itemHeight);
 		}
 		if (OptionsCanvas.viewMode == 1) {
 			topY = this.screenHeight / 2
-					- (itemHeight * (this.items.length / 2) + itemHeight) - 20;
+					- (itemHeight * (visibleCount / 2) + itemHeight) - 20;
 		}
 		// Keeps the list below the top tenth of the screen.
 		if (topY < margin)
@@ -85,9 +98,12 @@
 		selectedIndex = -1;
 
 		bar_width = itemImage.getWidth();
-		for (int i = 0; i < items.length; i++) {
+		// Only the window starting at firstVisible is drawn; i stays an index into items, so
+		// selectedIndex and the view mode 0 labels refer to the label list, not the screen row.
+		int lastVisible = firstVisible + visibleCount;
+		for (int i = firstVisible; i < lastVisible; i++) {
 			g.setFont(GameCanvas.boldFont);
-			int x = screenWidth / 2 - (bar_width / 2), y = topY + (itemHeight * i), textYMargin = 0, bar_height;
+			int x = screenWidth / 2 - (bar_width / 2), y = topY + (itemHeight * (i - firstVisible)), textYMargin = 0, bar_height;
 			bar_height = itemImage.getHeight();
 			textYMargin = bar_height / 3;
 			// Selected row
@@ -127,7 +143,64 @@
 				}
 			}
 		}
+		drawScrollArrows(g);
 		g.setFont(GameCanvas.smallFont);
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
+
+	/**
+	 * Moves the window of visible rows up by one. Returns false when the first label is already
+	 * shown.
+	 */
+	public final boolean scrollUp() {
+		if (firstVisible <= 0)
+			return false;
+		firstVisible--;
+		selectedIndex = -1;
+		return true;
+	}
+
+	/**
+	 * Moves the window of visible rows down by one. Returns false when the last label is already
+	 * shown.
+	 */
+	public final boolean scrollDown() {
+		if (firstVisible + visibleCount >= items.length)
+			return false;
+		firstVisible++;
+		selectedIndex = -1;
+		return true;
+	}
+
+	/**
+	 * Scrolls by one row when pointerX and pointerY lie on the strip above or below the visible
+	 * rows. Returns true only if the list moved; the strips overlap no row.
+	 */
+	public final boolean scrollAtPointer() {
+		int half = itemImage.getWidth() / 2;
+		if (pointerX < screenWidth / 2 - half || pointerX >= screenWidth / 2 + half)
+			return false;
+		if (pointerY >= topY - ARROW_SIZE - 4 && pointerY < topY)
+			return scrollUp();
+		int listBottom = topY + itemHeight * visibleCount;
+		if (pointerY >= listBottom && pointerY < listBottom + ARROW_SIZE + 4)
+			return scrollDown();
+		return false;
+	}
+
+	// Marks hidden rows with a triangle above the first or below the last visible row.
+	private void drawScrollArrows(Graphics g) {
+		int cx = screenWidth / 2;
+		g.setColor(255, 255, 255);
+		if (firstVisible > 0) {
+			int base = topY - 2;
+			g.fillTriangle(cx - ARROW_SIZE, base, cx + ARROW_SIZE, base, cx, base
+					- ARROW_SIZE);
+		}
+		if (firstVisible + visibleCount < items.length) {
+			int base = topY + itemHeight * visibleCount;
+			g.fillTriangle(cx - ARROW_SIZE, base, cx + ARROW_SIZE, base, cx, base
+					+ ARROW_SIZE);
+		}
+	}
 }
